Tapping a prize in the claim dialog rebuilds the whole grid. Every visible cell is bound again and its prize image is requested again, even though only the highlight has moved from one cell to another. Tapping the prize that is already chosen rebuilds everything as well. On a level with many prizes this makes selection feel heavier than it should and can make images flicker.

A change of choice should refresh only the cell losing the highlight and the cell gaining it, and only their highlight. A repeated tap should do nothing. Submission and the initial preselection must behave as they do today.

The dialog lists the prizes of one level in a RecyclerView through a BaseQuickAdapter. Its convert method does three things for each cell. It toggles bgView by comparing the item with selectedPrize using equals. It calls LoadImageUitl.loadRoundCornerImage with the prize image. It sets the prize name. The item click listener stores the tapped item in selectedPrize and calls notifyDataSetChanged on the adapter.

That notifyDataSetChanged is the problem. It tells the RecyclerView that any item may have changed, so every visible cell is bound again in full. Each of those binds calls loadRoundCornerImage once more, which probably goes through an image loader and its request machinery, and sets the name again. A selection change only needs to move one highlight, yet it costs one image request per visible cell, plus a full layout pass. Selection is the one interaction the user repeats in this dialog, so this is the path worth tightening.

The fix is to say exactly which items changed and how. RecyclerView supports notifyItemChanged with a payload, and BaseQuickAdapter forwards a bind that carries payloads to an overload of convert that receives the payload list. The default overload does nothing. I plan to override it so that when the payloads contain a private marker object for selection, only the bgView visibility is recomputed. The image and the name already on that cell stay as they are. A bind without payloads, which happens on first layout and on recycling, still goes through the existing convert and does the full work.

To notify the old cell I need its position, and the current code does not keep one. It only keeps selectedPrize. I could recover the position with a search of the adapter data, but that makes each tap linear in the list size and depends on equals again. Instead I plan to keep a selectedPosition field next to selectedPrize. It starts at RecyclerView.NO_POSITION. It is set to 0 where initView preselects the first prize, and to the tapped position in the click listener. selectedPrize stays, because commit reads it and nothing about submission changes.

Once the position is tracked, the highlight itself should be decided by position and not by equals. If PrizeBean's equals treated two different entries as equal, which I cannot rule out, the current code would light up both of them. The new notification only refreshes the old and new positions, so an equals-based check could leave a stale highlight on a third cell. Comparing the holder's position with selectedPosition keeps the highlight and the notifications in agreement. With an identity-based equals, which is the likely case, nothing visible changes. I plan to put that check in one small Builder method that both convert overloads call, so the full bind and the payload bind cannot drift apart.

Positions need care because BaseQuickAdapter can carry header views. The position given to onItemClick is a data position. getAdapterPosition on a holder, and the positions notifyItemChanged expects, count headers. The dialog adds no header today, but I will still subtract getHeaderLayoutCount when reading the holder's position and add it when notifying. That costs nothing and keeps the code correct if a header is ever added to this layout.

The click listener will also return at once when the tapped position equals selectedPosition. Today a second tap on the chosen prize sets selectedPrize to the same item and rebuilds the grid for no visible result. With the early return it does no work. For a real change it remembers the previous position, updates both fields, and sends a payload notification for the previous cell, unless it was NO_POSITION, and one for the new cell.

Take a level with six prizes, all visible, and the first one preselected. Under the present lines, tapping the fourth cell (position 3) sets selectedPrize to that item and calls notifyDataSetChanged. All six cells are rebound, so there are six loadRoundCornerImage calls and six setText calls to move one highlight. Under the new lines, selectedPosition goes from 0 to 3. Cells 0 and 3 each get one payload bind that only flips bgView, and no image is requested. Tapping cell 3 again costs a full rebuild today and nothing afterwards.

A second case is a level whose prize list StringUtil.isListValidate rejects, or a dialog where neither winRecordBean nor result is set. Then no prize is preselected, and selectedPosition stays NO_POSITION. The first tap on a cell, if there is any, notifies only that cell, because the previous position is skipped. commit still refuses with the "请选择奖品" toast while selectedPrize is null, exactly as now.

Other parts change too. The comment on selectedPrize says convert uses equals against it to pick the highlighted cell, which will no longer be true, so I will rewrite it and document selectedPosition beside it. The comment in convert about the background view moves into the new helper. The comment in the click listener about rebinding every cell has to go. The payload marker is a private static Object inside Builder, so no other file can send it by accident, and no import is needed because RecyclerView and List are already imported. initData, setNewInstance, commit and the public setData and setCallback methods are not affected.

One subtlety concerns RecyclerView's change animation. With a payload, the default item animator reuses the same holder for the change instead of cross-fading two holders. So moving the highlight also stops the brief flash that a full change animation can cause on the image. Full binds from scrolling and recycling still run the complete convert, so a recycled holder never keeps an old image or name.

A test should check three things. After the dialog opens with a valid prize list, only cell 0 shows bgView. After tapping another cell, exactly that cell shows it and cell 0 no longer does, while the other cells receive no bind at all; a spying adapter observer can count the notifyItemChanged calls and their payloads. A repeated tap on the selected cell should produce no notification. A test should also confirm that commit still submits the id of the prize last tapped.

@@ -81,10 +81,19 @@
         private WinRecordBean winRecordBean;
         private LotteryDrawBean result;
         /**
-         * The prize that commit submits. convert uses equals against it to decide which cell to
-         * highlight.
+         * The prize that commit submits.
          */
         private PrizeBean selectedPrize;
+        /**
+         * Data position of selectedPrize in mAdapter, or RecyclerView.NO_POSITION when nothing is
+         * selected. convert compares each cell's position with it to decide which cell to
+         * highlight, and a change of selection re-binds only the two cells it touches.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Payload sent with a selection change so that only the highlight of a cell is re-bound.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
 
         private TextView tvTitle;
         private ShapeEditText inputName, inputMobile, inputAddress;
@@ -200,22 +209,41 @@
             // The first prize is preselected only when StringUtil.isListValidate accepts the list.
             if (StringUtil.isListValidate(data)) {
                 selectedPrize = data.get(0);
+                selectedPosition = 0;
             }
             (mAdapter = new BaseQuickAdapter<PrizeBean, BaseViewHolder>(com.quarotra.phb.consignor.R.layout.item_getprize_gridview) {
                 @Override
                 protected void convert(BaseViewHolder holder, PrizeBean item) {
-                    // The background view shows only on the cell whose prize equals selectedPrize.
-                    holder.setGone(com.quarotra.phb.consignor.R.id.bgView, !item.equals(selectedPrize));
+                    bindSelection(holder);
                     LoadImageUitl.loadRoundCornerImage(item.getPrizeImage(), ((ImageView) holder.getView(com.quarotra.phb.consignor.R.id.imageview)), com.quarotra.phb.consignor.R.color.color_f6);
                     holder.setText(com.quarotra.phb.consignor.R.id.textView, item.getPrizeName());
+                }
+
+                @Override
+                protected void convert(BaseViewHolder holder, PrizeBean item, List<?> payloads) {
+                    // A selection change keeps the image and name already on the cell and only
+                    // refreshes its highlight.
+                    if (payloads.contains(PAYLOAD_SELECTION)) {
+                        bindSelection(holder);
+                    }
                 }
             }).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Re-binds every cell so the highlight moves from the old choice to the new
-                    // one.
+                    // Tapping the cell that is already chosen changes nothing.
+                    if (position == selectedPosition) {
+                        return;
+                    }
+                    int previous = selectedPosition;
                     selectedPrize = mAdapter.getItem(position);
-                    mAdapter.notifyDataSetChanged();
+                    selectedPosition = position;
+                    // Re-binds only the old and the new cell, and only their highlight, so the
+                    // other cells keep their views and no image is loaded again.
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    if (previous != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(previous + headerCount, PAYLOAD_SELECTION);
+                    }
+                    mAdapter.notifyItemChanged(position + headerCount, PAYLOAD_SELECTION);
                 }
             });
             mAdapter.setNewInstance(data);
@@ -223,6 +251,14 @@
             listView.setAdapter(mAdapter);
 
 
+        }
+
+        /**
+         * Shows the background view only on the cell at selectedPosition.
+         */
+        private void bindSelection(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+            holder.setGone(com.quarotra.phb.consignor.R.id.bgView, position != selectedPosition);
         }
 
         /**
